In NativeProcessStateWriter, tidy how the serialized state gets into the shared context buffer. The header size is a bare 4 repeated in the capacity check, the allocation and the write position, and choosing the buffer is tangled with filling it through repeated reads of the handler's field. Separate the two concerns and state the header size once. Buffer sizes, contents, write order and locking must stay the same.

The synchronized block in accept does two jobs. It first decides whether the handler's contextBuffer can hold the new state, and then it writes a zero length, the bytes and the real length. The 4-byte header is spelled as a literal 4 in three places: the comparison with capacity(), the argument to createSystemHealthContextArray and the call to position. Those three have to agree. If only the position moved, the bulk put would overflow an exactly sized buffer or overlap the length. The block also loads the field into byteBuffer, uses that local only for the check, and then goes back to nativeCrashHandler.contextBuffer for every later step, because the local is stale once a new buffer is created.

I want the header size as one private constant, the required capacity computed once, and the choice of buffer in a small private static method that returns the buffer to use. After that, accept only has to write. Merely refreshing the local inside the if would remove the repeated field reads, but it would leave sizing and writing interleaved. I keep the write sequence in accept, because the comment about absolute putInt and storing the length last explains exactly those four calls and should stay beside them.

Take a 64-byte buffer and a 60-byte state. Today 60 + 4 > 64 is false, so the buffer is reused, the bytes fill offsets 4 to 63 and the length at offset 0 ends as 60. With the new code the required capacity is 64, 64 > 64 is false, and the same buffer receives the same content. For a 100-byte state against that buffer, both versions ask for 104 bytes, set native order on the result and store 100 as the length. The comparison has to remain strictly greater, otherwise an exact fit would start to reallocate.

Some ordering needs care. The field is assigned before order is called, and I keep it that way, so a null from createSystemHealthContextArray would still leave the field null and fail at the same call. The new method reads and replaces shared state, so it must run under the handler's lock; accept calls it inside the synchronized block, and its comment says so. Writing through the returned reference matches rereading the field as long as whoever else replaces the buffer takes the same lock, which is probably so but should be checked. The cast to Buffer before position stays, since it is probably there for older runtimes.

SystemHealthLifecycleObserver only constructs the writer with a handler and subscribes it, so the constructor and accept keep their signatures and nothing changes for it. A test should pin down three cases: no buffer yet, where the requested size is the state length plus 4; an exact fit, where the same buffer instance is kept; and one byte too many, where a new buffer is requested. In each it should read the native-order length at offset 0 and compare the bytes from offset 4.

@@ -12,6 +12,9 @@
 import java.nio.ByteOrder;
 
 public final class NativeProcessStateWriter implements Consumer2 {
+    // Size of the length that precedes the serialized state in the context buffer.
+    private static final int LENGTH_HEADER_BYTES = 4;
+
     public final NativeCrashHandler holder;
 
     public NativeProcessStateWriter(NativeCrashHandler nativeCrashHandler) {
@@ -37,20 +40,28 @@
         byte[] byteArray = ((HealthSnapshot) snapshotBuilder.build()).toByteArray();
         // Buffer layout: a 4-byte length followed by the serialized state; the length is zeroed while writing.
         synchronized (nativeCrashHandler) {
-            ByteBuffer byteBuffer = nativeCrashHandler.contextBuffer;
-            // A 60-byte state needs 64 bytes, so a 64-byte buffer is reused, while a 100-byte
-            // state gets a new buffer of exactly 104 bytes.
-            if (byteBuffer == null || byteArray.length + 4 > byteBuffer.capacity()) {
-                nativeCrashHandler.contextBuffer = ((NativeCrashDetectorUtil) nativeCrashHandler.detectorUtilProvider.get()).createSystemHealthContextArray(byteArray.length + 4);
-                nativeCrashHandler.contextBuffer.order(ByteOrder.nativeOrder());
-            }
+            ByteBuffer byteBuffer = ensureContextBuffer(nativeCrashHandler, byteArray.length + LENGTH_HEADER_BYTES);
             // Absolute putInt writes do not move the position, so the bulk put lands after the
-            // header once the position is 4. The real length is stored only after every byte has
-            // been copied.
-            nativeCrashHandler.contextBuffer.putInt(0, 0);
-            ((Buffer) nativeCrashHandler.contextBuffer).position(4);
-            nativeCrashHandler.contextBuffer.put(byteArray);
-            nativeCrashHandler.contextBuffer.putInt(0, byteArray.length);
+            // header once the position is past it. The real length is stored only after every byte
+            // has been copied.
+            byteBuffer.putInt(0, 0);
+            ((Buffer) byteBuffer).position(LENGTH_HEADER_BYTES);
+            byteBuffer.put(byteArray);
+            byteBuffer.putInt(0, byteArray.length);
         }
     }
+
+    // Returns the handler's context buffer, replacing it first when it is missing or too small.
+    // Must be called with the handler's lock held.
+    private static ByteBuffer ensureContextBuffer(NativeCrashHandler nativeCrashHandler, int requiredCapacity) {
+        ByteBuffer byteBuffer = nativeCrashHandler.contextBuffer;
+        // A 60-byte state needs 64 bytes, so a 64-byte buffer is reused, while a 100-byte
+        // state gets a new buffer of exactly 104 bytes.
+        if (byteBuffer == null || requiredCapacity > byteBuffer.capacity()) {
+            byteBuffer = ((NativeCrashDetectorUtil) nativeCrashHandler.detectorUtilProvider.get()).createSystemHealthContextArray(requiredCapacity);
+            nativeCrashHandler.contextBuffer = byteBuffer;
+            byteBuffer.order(ByteOrder.nativeOrder());
+        }
+        return byteBuffer;
+    }
 }
